The dialog helpers wire every button with a full anonymous `View.OnClickListener` class: an `@Override` line, an `onClick(View v)` signature and two closing brackets around bodies that are usually one or two statements. Fourteen of these blocks bury the one thing that differs between dialogs, which is whether a button dismisses first or calls the callback first. The click handlers should be written compactly, so the dismiss and callback order reads at a glance. Every dialog must behave exactly as it does today: same order, same null handling, same cancelability, same returned dialogs.

Every dialog builder here follows the same recipe. It shows or creates an AlertDialog, swaps in a custom layout, finds the buttons, and attaches click handlers. Each handler is an anonymous inner class implementing View.OnClickListener. Its `onClick(View v)` never reads `v` and never touches `this`. The bodies are tiny: `exitDialog.dismiss()`, `dialog.dismiss()` followed by `listener.onConfirm()` or `listener.onCancel()`, or a null-checked confirm.

The only body of any size is the exit dialog's OK handler. It posts a MessageEvent(9006), dismisses, finishes the activities and calls System.exit(0).

Counting them: the exit dialog has two handlers, the one-button, known and two-line dialogs have one each, and the password, confirm, message and custom-confirm dialogs have two each. The room topic dialog has one for its close icon. That makes fourteen blocks of boilerplate.

The cost is readability, not correctness. The interesting differences sit among the ceremony. The password dialog's cancel calls `listener.onCancel()` before `dialog.dismiss()`, the reverse of every other two-button dialog, and its OK button does not dismiss at all. The one-button and known dialogs guard against a null listener, while the two-line dialog does not. Each of these facts currently sits three lines deep inside a class declaration, so a reader has to skim past identical scaffolding to find it.

The clearer idiom is a lambda targeting View.OnClickListener. It is a single-method interface, so `v -> dialog.dismiss()` is exactly equivalent. For two statements I use a braced lambda body, and a single call becomes an expression lambda. The project already compiles lambdas in its test sources: DialogUtilsTest passes `() -> calls.add("ok")` as a DialogUtils.OnClickListener. So the language level is probably Java 8 or later for the main source set too. That still has to be checked against the module's compile options before relying on it.

One thing I want to be sure of is overload and name resolution. This class declares its own nested interface called OnClickListener, and that name could look ambiguous next to View.OnClickListener. It is not a problem for a lambda. The target type comes from the parameter of `setOnClickListener` on Button, TextView or ImageView, and that parameter is View.OnClickListener. Neither interface name is written at the call site, so nothing is ambiguous. The lambda parameter `v` also does not collide with any local: the locals are `dialog`, `exitDialog`, `window`, `w`, `ok`, `cancel`, `etPwd` and similar.

I considered a small private helper that returns a "dismiss then call" listener, since confirm, message and custom-confirm repeat that shape six times. I decided against it. It would hide the very ordering I want visible, and it would not fit the password dialog or the exit dialog. It would also introduce a new abstraction when the request is only to replace an idiom.

Turning the countdown listener classes into lambdas is out of scope. They are separate files that other code constructs by name, and they are not anonymous classes in this file.

Semantics have to stay identical, so I went through what changes at runtime. The methods are static, so the anonymous classes never captured an enclosing instance; the lambdas capture nothing extra either. The captured variables are `dialog`, `exitDialog`, `listener` and `etPwd`, which are already final, as they were required to be. No body uses `this`, so the difference in what `this` means inside a lambda does not matter.

The comments inside the handlers stay with their statements. These are the exit handler's note about System.exit ordering, the password cancel's note about onCancel running before dismiss, and the note on the OK button not dismissing. They remain true because the statements and their order are unchanged.

With the last `new View.OnClickListener` and `View v` gone, nothing in the class names `android.view.View` any more. ImageView, TextView, Button and EditText have their own imports, and `findViewById` is called on Window without naming the type. So the `View` import becomes unused and I drop it. No other import changes; Window, WindowManager and the rest are still referenced.

Two examples. With showConfirmDialog(activity, "是否确认删除", listener), tapping btnOk today runs the anonymous class's onClick, which calls `dialog.dismiss()` and then `listener.onConfirm()`. With the lambda `v -> { dialog.dismiss(); listener.onConfirm(); }` the same two calls happen in the same order. With showPasswordDialog(context, "输入6位房间密码", 0, listener), typing "123456" and tapping btnOk today calls `listener.onConfirm("123456")` and leaves the dialog open. The expression lambda `v -> listener.onConfirm(etPwd.getText().toString())` does exactly that. Tapping btnCancle still calls onCancel first and dismisses second.

There are edge cases I keep as they are. showOneButtonDialog and showKnownDialog keep their `if (listener != null)` guard inside the lambda, and the existing test calls both with a null listener. showTwoLineDialog still calls `listener.onConfirm()` unguarded, matching its documented contract. Cancelability calls, soft-input flags, layouts and the early return of the unshown dialog from showPasswordDialog and createMessageDialog are untouched, because none of them live in the handler blocks.

A test should pin down behaviour the lambdas could plausibly get wrong if someone later reorders statements. Performing a click on btnCancle in the password dialog should record onCancel while the dialog is still showing, and the dialog should be dismissed right after. A click on btnOk should deliver the typed text and leave `dialog.isShowing()` true. For confirm, message and custom-confirm, a click should find the dialog already dismissed when the callback runs. For the one-button and known dialogs, a click with a null listener should dismiss without throwing. The room topic close icon should dismiss. The exit dialog's OK path calls System.exit, so only its cancel button is safe to click in a unit test.

Beyond readability, the compiler no longer emits one synthetic DialogUtils$N class per handler. That is a minor side benefit, not the reason for the change.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,23 +81,15 @@
 			TextView ok = window.findViewById(R.id.okBtn);
 			TextView cancel = window.findViewById(R.id.cancelBtn);
 
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exitDialog.dismiss();
-				}
-			});
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The event is posted and the activities are finished before System.exit(0),
-					// because nothing runs after the process ends.
-					MessageEvent event = new MessageEvent(9006);
-					EventBus.getDefault().post(event);
-					exitDialog.dismiss();
-					Sheng.getInstance().finishActivity();
-					System.exit(0);
-				}
+			cancel.setOnClickListener(v -> exitDialog.dismiss());
+			ok.setOnClickListener(v -> {
+				// The event is posted and the activities are finished before System.exit(0),
+				// because nothing runs after the process ends.
+				MessageEvent event = new MessageEvent(9006);
+				EventBus.getDefault().post(event);
+				exitDialog.dismiss();
+				Sheng.getInstance().finishActivity();
+				System.exit(0);
 			});
 		}
 	}
@@ -115,14 +106,10 @@
 			TextView tvMsg = window.findViewById(R.id.content);
 			Button ok = window.findViewById(R.id.dialog_button);
 			tvMsg.setText(msg);
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onConfirm();
-					}
+			ok.setOnClickListener(v -> {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
 				}
 			});
 		}
@@ -141,14 +128,10 @@
 		Button ok = window.findViewById(R.id.dialog_button);
 		tvMsg.setText(msg);
 		ok.setText("我知道了");
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
+		ok.setOnClickListener(v -> {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onConfirm();
 			}
 		});
 	}
@@ -168,13 +151,9 @@
 			tvMsg.setText(msg);
 			tv_msg.setText(secondMsg);
 			Button ok = window.findViewById(R.id.dialog_button);
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					listener.onConfirm();
-				}
+			ok.setOnClickListener(v -> {
+				dialog.dismiss();
+				listener.onConfirm();
 			});
 
 		}
@@ -209,22 +188,14 @@
 		Button cancel = w.findViewById(R.id.btnCancle);
 		Button ok = w.findViewById(R.id.btnOk);
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onCancel runs before dismiss, the reverse of the other two-button dialogs.
-				listener.onCancel();
-				dialog.dismiss();
-			}
+		cancel.setOnClickListener(v -> {
+			// onCancel runs before dismiss, the reverse of the other two-button dialogs.
+			listener.onCancel();
+			dialog.dismiss();
 		});
 		// The OK button does not dismiss; the caller closes the returned dialog, for example once
 		// the entered text has been checked.
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onConfirm(etPwd.getText().toString());
-			}
-		});
+		ok.setOnClickListener(v -> listener.onConfirm(etPwd.getText().toString()));
 		// 绑定软键盘
 		w.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -251,19 +222,13 @@
 			Button cancel = w.findViewById(R.id.btnCancle);
 			Button ok = w.findViewById(R.id.btnOk);
 
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					listener.onCancel();
-				}
-			});
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					listener.onConfirm();
-				}
+			cancel.setOnClickListener(v -> {
+				dialog.dismiss();
+				listener.onCancel();
+			});
+			ok.setOnClickListener(v -> {
+				dialog.dismiss();
+				listener.onConfirm();
 			});
 		}
 	}
@@ -291,19 +256,13 @@
 		Button cancel = w.findViewById(R.id.btnCancle);
 		Button ok = w.findViewById(R.id.btnOk);
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onCancel();
-			}
+		cancel.setOnClickListener(v -> {
+			dialog.dismiss();
+			listener.onCancel();
 		});
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onConfirm();
-			}
+		ok.setOnClickListener(v -> {
+			dialog.dismiss();
+			listener.onConfirm();
 		});
 
 		return dialog;
@@ -329,19 +288,13 @@
 			cancelBtn.setText(cancel);
 			Button confirmBtn = w.findViewById(R.id.btnOk);
 			confirmBtn.setText(confirm);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					listener.onCancel();
-				}
-			});
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					listener.onConfirm();
-				}
+			cancelBtn.setOnClickListener(v -> {
+				dialog.dismiss();
+				listener.onCancel();
+			});
+			confirmBtn.setOnClickListener(v -> {
+				dialog.dismiss();
+				listener.onConfirm();
 			});
 		}
 	}
@@ -402,13 +355,7 @@
 			ImageView iv_cancel = w.findViewById(R.id.iv_cancel);
 			tv_topic.setText(topic);
 			tv_content.setText(content);
-			iv_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			iv_cancel.setOnClickListener(v -> dialog.dismiss());
 		}
 	}
 
